Expiration days are counted on each timestamp's own offset. When an expiration time carries a different offset from the current time or the added date, the two days come from different calendars and the count can be a day off from what the user's calendar shows, so food can look expired a day early.

Callers should be able to say which time zone the days are counted in, for the plain day count, the duration since the added date and the remaining expiration alike. Daylight saving changes must not skew that count. Existing calls, from Kotlin or Java, must keep working and return what they return today.

getDaysUntil promises whole days over full calendar days, but it never asks whose calendar. In the branch where this time lies before date, it starts at the start of this day and ends at the end of date's day. endOfDay only sets the hour, minute and second on the value it is given, so it keeps whatever offset that value has. Two timestamps with the same offset give a clean result. Two with different offsets have their day edges cut on two different calendars, and the seconds between those edges no longer stand for a round number of days plus one closing day.

getRemainingExpiration is where this bites most easily. It compares expirationTime with OffsetDateTime.now(), which takes the offset of the system's default zone, while expirationTime keeps the offset it was created with. If stored times probably arrive in UTC, a mismatch is the normal case for most users. getDuration has the same exposure between expirationTime and addedDate.

Take an expiration of 2 January 23:30 UTC and a current time of 3 January 09:00 at +02:00. For that user the food expires on 3 January at 01:30, which is today. The present code goes from 2 January 00:00 UTC to 3 January 23:59:59 at +02:00, which is 21:59:59 UTC. That is one day and almost 22 hours, so the result is -1 and the item probably ranks as expired. With a +02:00 zone passed in, both instants fall on 3 January and the count is 0. The case from the existing comment, 1 January 10:00 to 3 January 08:00 in one offset, stays at -2 without a zone and is also -2 when that same offset is given as the zone.

The tempting route is to convert both times to the zone and feed them into the existing arithmetic. That fails across a daylight saving change. In Europe/Berlin, 1 July to 1 December is 153 calendar days, but the start of the first day is at +02:00 and the end of the last at +01:00, so the span is 153 days plus 24:59:59 and truncation gives -154. I therefore reduce each instant to a LocalDate in the zone and let ChronoUnit.DAYS.between count. Local dates have no clock and no offset, so nothing is left to drift. The order of arguments matters: date goes first and this time second, so an earlier this time still yields a negative number.

I considered simply always counting in the system zone, or in the offset of date. Either would silently change numbers that callers get now, and a function that hands out day counts should not shift under them. So the zone is an optional last parameter that defaults to null, and null falls through to the same isBefore check and arithmetic as before. getDuration and getRemainingExpiration take the same parameter and only pass it on, so all three agree on one calendar. The current moment still comes from OffsetDateTime.now(); only its instant matters once a zone is given.

A default value alone would change the method signature that Java code sees, so I mark the three functions with JvmOverloads and the shorter forms remain. The comment on getDaysUntil has to say which calendar applies in each case, because the difference is invisible in the result. getRemainingExpiration deserves a short description for the same reason.

Tests should pin the 2 January example both ways, -1 without a zone and 0 with +02:00, so the default is held in place as firmly as the new option. The Berlin span should give -153 one way and 153 when the two times are swapped. Two instants on the same day in the zone should give 0 in either order. For getDuration, one case with mixed offsets is enough to show that the zone reaches the count, and a missing expirationTime should still give null with a zone supplied.

@@ -7,16 +7,29 @@
 
 import java.util.concurrent.TimeUnit
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 
 private fun startOfDay(time: OffsetDateTime): OffsetDateTime = time.truncatedTo(ChronoUnit.DAYS)
 
 private fun endOfDay(time: OffsetDateTime): OffsetDateTime = time.withHour(23).withMinute(59).withSecond(59)
 
-// Whole days between this time and date, counted over full calendar days; negative when this time lies before date.
-fun OffsetDateTime.getDaysUntil(date: OffsetDateTime): Int =
-    if (isBefore(date)) {
+private fun OffsetDateTime.dayIn(zone: ZoneId): LocalDate = atZoneSameInstant(zone).toLocalDate()
+
+/**
+ * Whole days between this time and date, counted over full calendar days; negative when this time lies before date.
+ *
+ * With a zone, both days are taken from that zone's calendar. Without one, each time keeps its own
+ * offset, so times with different offsets can come out a day apart from what a user's calendar shows.
+ */
+@JvmOverloads
+fun OffsetDateTime.getDaysUntil(date: OffsetDateTime, zone: ZoneId? = null): Int =
+    if (zone != null) {
+        // Local dates carry no offset, so a daylight saving change in between cannot skew the count.
+        ChronoUnit.DAYS.between(date.dayIn(zone), dayIn(zone)).toInt()
+    } else if (isBefore(date)) {
         // Starting at this day's start and ending at the end of date's day, then truncating toward
         // zero, counts full days: Jan 1 10:00 to Jan 3 08:00 gives -(2 days + 86399 s), so -2.
         val earliest = startOfDay(this).toEpochSecond()
@@ -31,16 +44,27 @@
 /**
  * Null without expirationTime; positive when expirationTime falls after addedDate.
  */
-fun StorageLocationInfo.getDuration(addedDate: OffsetDateTime): ExpirationDuration? = expirationTime?.let {
-    ExpirationDuration.ofDays(it.getDaysUntil(addedDate))
+@JvmOverloads
+fun StorageLocationInfo.getDuration(
+    addedDate: OffsetDateTime,
+    zone: ZoneId? = null,
+): ExpirationDuration? = expirationTime?.let {
+    ExpirationDuration.ofDays(it.getDaysUntil(addedDate, zone))
 }
 
-fun StorageLocationInfo.getRemainingExpiration(expirationWarningThreshold: Int): StorageItemExpiration =
+/**
+ * Ranks the days left from now until expirationTime; zone picks the calendar as in getDaysUntil.
+ */
+@JvmOverloads
+fun StorageLocationInfo.getRemainingExpiration(
+    expirationWarningThreshold: Int,
+    zone: ZoneId? = null,
+): StorageItemExpiration =
     if (hasExpiration == true) {
         expirationTime?.let { expirationTime ->
             with(ExpirationDuration) {
                 getStorageItemExpiration(
-                    ofDays(expirationTime.getDaysUntil(OffsetDateTime.now())),
+                    ofDays(expirationTime.getDaysUntil(OffsetDateTime.now(), zone)),
                     expirationWarningThreshold = ofDays(expirationWarningThreshold),
                 )
             }
